In the quick-reply popup, tapping the last row can do the wrong thing. With preset texts and the settings option left on, which is the default, the last preset opens the settings screen instead of being chosen. If the option changes while the list is open, the settings row can count as a reply. A tap should always match the row the user sees.

The click handler decides whether a row is the settings row by combining two things at tap time: the current value of showSetupItem and whether the position is the last one. Neither says whether a settings row was really appended. That happens in loadReplies, only on the server-reply branch and only if the flag was on at that moment. The existing comment admits the gap: it relies on the chat's bottom view switching the flag off whenever it sets preset texts. The popup's own default is true, so a caller who only sets presets gets a wrong last row.

Take presets "Yes", "No" and "Later" with the flag left at its default. The list holds three items and no settings row, yet a tap on "Later" gives position 2, which equals 3 - 1, so the settings screen opens and the reply is lost. The other direction fails as well. With two server replies and the flag on, the settings row sits at position 2. If setShowSetupItem(false) is called while that list is still up, the condition is false and the tap goes to the else branch, which probably hands the settings label to the listener as if it were a reply.

I want the handler to ask what was loaded, not what the flag says now. So loadReplies records where it put the settings row, and the handler compares the tapped position with that record. The record goes back to AdapterView.INVALID_POSITION at the start of every load, and it becomes quickReplies.size() - 1 right after the row is added. In the first example it stays at -1, so position 2 takes the else branch. In the second it is 2 whatever happens to the flag afterwards, so the tap still opens settings.

One alternative is to add a presetTexts check to the condition in the handler. That covers the first example but not the second, and it brings its own error: presets can be replaced or cleared while an older list is still displayed. Having setPresetTexts switch the flag off is no better, since it would silently override a choice the caller made through another setter. Comparing the row's text with the settings label would misfire on a reply that happens to use the same words. Remembering the position is small and follows the rows themselves.

The reset has to come before the branch on presetTexts, because otherwise a position from an earlier server list would survive into a preset list and catch an innocent row. ChatBottomView calls both setters and needs no change, since setting the flag to match the presets remains valid. The flag now matters only when replies are loaded. Tests should pin down a tap on the last preset with the flag on, a tap on the settings row after the flag is turned off, and a switch from server replies to presets, where a tap at the old settings position must select the preset.

@@ -50,14 +50,24 @@
 
     private ReplyListener listener;
 
+    /**
+     * Whether the next load of server replies appends the settings row. Changing it does not
+     * affect rows that are already loaded.
+     */
     private boolean showSetupItem = true;
+
+    /**
+     * Position of the settings row in quickReplies, or INVALID_POSITION when the loaded items have
+     * none. Written only by loadReplies, so it always describes the items that were loaded last.
+     */
+    private int setupPosition = AdapterView.INVALID_POSITION;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The last position is the settings row only when it was appended, which loadReplies
-            // does for server replies and not for preset texts; the chat's bottom view turns
-            // showSetupItem off whenever it sets preset texts.
-            if (showSetupItem && position == quickReplies.size() - 1) {
+            // loadReplies appends the settings row for server replies and not for preset texts.
+            // The recorded position is used rather than showSetupItem, which may have been left on
+            // for preset texts or changed since the items were loaded.
+            if (position == setupPosition) {
                 Intent intent = new Intent(context, QuickReplyAcitivty.class);
                 StyleUtils.contextThemeWrapperToActivity(context).startActivity(intent);
             } else {
@@ -156,6 +166,9 @@
     }
 
     public void loadReplies(List<QuickReply> results) {
+        // Forget the settings row of the previous load; it is recorded again below if one is added.
+        setupPosition = AdapterView.INVALID_POSITION;
+
         // Preset texts take priority and the results argument is ignored; the existing list is
         // reused after clearing.
         if (presetTexts != null && presetTexts.length > 0) {
@@ -178,11 +191,13 @@
                 quickReplies = new QuickReplyList();
             }
 
-            // The settings row goes last, which the click listener relies on to recognise it.
+            // The settings row goes last, so the replies keep their own indexes. Its position is
+            // recorded for the click listener to recognise it.
             if (showSetupItem) {
                 QuickReply addReplay = new QuickReply();
                 addReplay.setText(context.getString(R.string.im_chat_set));
                 quickReplies.add(addReplay);
+                setupPosition = quickReplies.size() - 1;
             }
         }
     }
